Event data carrying numbers, such as a level reached or a price, reaches Firebase Analytics as null today, because every value is read back as a string. Integer and decimal values should arrive as numeric parameters so they can be summed and averaged in reports.

In `trackEvent`, every key in the event's data is copied into a fresh `Bundle` with `bundle.putString(sanitizeName(key), event.getData().getString(key))`. The comment above it already admits the consequence: any value that is not a `String` reaches Firebase as null. The data is probably a `Bundle` itself, since `keySet` and `getString` are called on it, and `getString` returns null on a type mismatch. So an event with an Integer `level` of 5 logs `level` with no usable value. Firebase Analytics accepts long and double parameters natively and treats them as metrics, so dropping them throws away exactly the values most worth aggregating.

I read each value once with `get(key)` and pass it to a small private helper that picks the right `put` method. Integer, Long and Short go through `putLong`. Float and Double go through `putDouble`. Strings are put as before. Everything else, such as booleans or nested bundles, is still put as a null string, which matches today's `getString` result. Converting numbers to their string form would be the other obvious route, but that would still lose them as metrics, so native numeric types are the better fit. Keeping the branching in a helper leaves the loop as readable as it is now.

Only keys are sanitized, as before. Values are passed through untouched, and the event-name handling and the no-data branch stay as they are. The comment about `getString` becomes false, so it has to describe the new rule instead. A test should log an event with an Integer, a Double, a String and a Boolean and check the resulting bundle: a long, a double, the unchanged string, and null for the boolean.

For example, with data `level`=5 (Integer) and `mode`="hard mode", the current loop gives `level`=null and `mode`="hard mode". After the change it gives `level`=5L and the same `mode`. A Double `price` of 2.5 goes from null to 2.5.

@@ -76,13 +76,26 @@
             firebaseAnalytics.logEvent(sanitizeName(event.getName()), null);
         }
         else {
-            // Values are re-read with getString, so any non-String value reaches Firebase as null.
+            // Integer, Long and Short values are sent as longs, Float and Double as doubles, and
+            // Strings as they are; any other value reaches Firebase as null.
             Bundle bundle = new Bundle();
             Set<String> keys = event.getData().keySet();
             for (String key : keys) {
-                bundle.putString(sanitizeName(key), event.getData().getString(key));
+                putParam(bundle, sanitizeName(key), event.getData().get(key));
             }
             firebaseAnalytics.logEvent(sanitizeName(event.getName()), bundle);
+        }
+    }
+
+    private static void putParam(Bundle bundle, String name, Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short) {
+            bundle.putLong(name, ((Number) value).longValue());
+        }
+        else if (value instanceof Float || value instanceof Double) {
+            bundle.putDouble(name, ((Number) value).doubleValue());
+        }
+        else {
+            bundle.putString(name, value instanceof String ? (String) value : null);
         }
     }
 
